The recharge popup only refuses an amount that is completely empty. Whatever else is in the field goes to the server as the amount of a new order: "0", a blank of spaces, "-5", "abc" or "12.345". The user gets no hint that anything is wrong. A real order is created, or the request quietly fails.

The popup should accept only a positive money amount with at most two decimal places. It should keep the field from holding more decimals while the user types. It should explain in the usual toast why an amount is refused, and never start an order for it.

When the confirm button is tapped and the 3000 ms debounce passes, the only gate before payProcess is TextUtils.isEmpty(amount.getText().toString()). After that gate, createOrder reads the text again and puts it untouched into both rechargeNum and thirdPayMoney. Any non-empty text is therefore treated as a valid recharge. That includes "0", "0.00", "   ", "-5", letters, and amounts with three or more decimals. Money has a smallest unit of two decimal places, so those last amounts cannot be charged as written.

Take the input "0" today. It is not empty, so payProcess runs. It builds both payment helpers, registers the WeChat listener and posts an order for rechargeNum "0". A field holding three spaces is not empty by TextUtils.isEmpty either, so an order for "   " goes out as well. What the server does with such values I would have to check. The client should not be sending them in the first place.

There are two ways to tighten this, and I want both. A check at confirm time is the real guard, because it is the last point before an order exists. A TextWatcher on the amount field is the friendlier half, because it stops the most common mistake while the user is typing: too many decimal places. The layout probably sets an input type on recharge_amount, but I would have to check that. Even a numberDecimal keyboard allows "12.345" and a leading ".", so the watcher is worth having whatever the layout says. Relying only on the watcher is not enough, because text can still arrive in shapes it does not correct, such as letters if the input type allows them. Relying only on the confirm check would reject "12.345" with a toast when the field could simply never have held it.

The confirm check becomes a small private method, checkAmount. It takes the trimmed text and returns either the message to show or null when the amount is acceptable. A message-or-null result fits the existing flow exactly: the confirm branch already shows a toast through ToastHelper.toast(mContext, ...) on the bad path and calls payProcess on the good one. Only the condition and the message change. The empty case keeps its existing message "充值金额不能为空", so that text does not change for users. New cases get their own messages in the same language and style.

For the format, I match the trimmed text against \d+(\.\d+)? before parsing. I avoid parsing straight away because BigDecimal happily accepts "-5", "+5" and "1e5". None of those is how a person types a recharge amount, and an exponent form would be passed to the server verbatim. In Java, \d matches ASCII digits only, so full-width digits are refused too, which is what I want for a value sent as text. A trailing point such as "5." also fails the pattern, and that case gets the same "invalid amount" message. Once the shape is right, new BigDecimal(text) cannot throw. I still catch NumberFormatException there to keep the method safe if the pattern ever changes.

With the parsed value, signum() <= 0 rejects "0", "0.0" and "0.00" with a "must be greater than 0" message. A scale() greater than MAX_DECIMALS rejects anything with more than two decimals. The watcher normally prevents that case, but the check stays in so the two layers agree even if text reaches the field some other way. I use BigDecimal rather than Double.parseDouble because scale() gives the decimal count directly, and comparing money through a double is the wrong habit to start here.

MAX_DECIMALS is a private static final int set to 2, placed next to the other constant field, BACKINFO. Both the watcher and checkAmount read it, so the two decimal limits cannot drift apart. I deliberately add no minimum or maximum amount. Nothing in this class says what limits the server enforces, and inventing one would refuse recharges that work today.

The watcher does its work in afterTextChanged. If the text starts with ".", it inserts "0" at the front and returns, so ".5" becomes "0.5". Otherwise it finds the first point. If more than MAX_DECIMALS characters follow it, the watcher deletes everything from point + MAX_DECIMALS + 1 to the end. Changing the Editable inside afterTextChanged re-enters the listener. I have checked that both changes settle. After the inserted "0" the nested call sees a text that no longer starts with a point, and it trims decimals if needed. After a delete the nested call finds at most two decimals and does nothing. Neither path loops. Pasted text goes through the same listener, so pasting "3.14159" leaves "3.14".

Trimming changes what is sent, so createOrder has to use the same value that was checked. Today it reads amount.getText().toString() raw. I make that read trim as well. Then " 12.5 " is validated as "12.5" and sent as "12.5", and an amount with stray spaces no longer reaches the server with them. The amount is otherwise not reformatted. "12.5" stays "12.5" and is not padded to "12.50", so the request carries the same value as before for every amount a user could rightly submit before. The doc comment on createOrder currently says the text is sent "exactly as typed". I correct it to say the text is trimmed and has already passed checkAmount.

The debounce comment in onClick says the time is recorded before the "empty check" and that a tap "rejected for an empty amount" still starts the 3 s window. That ordering stays: lastOnClickTime is still set before the check. But the check is now broader, so I reword the comment to speak of the amount check and an invalid amount. The behaviour itself is unchanged. A tap rejected for "0" still means the next accepted tap must come at least 3000 ms later.

Some examples under the current lines and under the new ones. "0" today starts an order for "0". With the change it shows "充值金额必须大于0" and payProcess is never reached. Three spaces today start an order for "   ". With the change they trim to "" and show the familiar empty-amount message. Typing "12.345" today leaves that text in the field and sends it. With the change the field stops at "12.34", and that is what is sent after confirm. "abc", if the keyboard allows it, is refused with "请输入正确的充值金额". "50" passes every check and sends "50" exactly as before.

Nothing about payment selection, payType, the helpers or the order request parameters changes, apart from the trimmed amount. The ZhiboRewardPresenter caller still constructs the window with an activity and calls showPopupWindow, so it compiles and behaves as before. The new imports are android.text.Editable, android.text.TextWatcher and java.math.BigDecimal. They belong to the platform and the standard library.

A test should pin down checkAmount on its own. It should return null for "1", "0.01" and "99.99". It should return the empty message for "". It should return the invalid-amount message for "abc", "-5", "1e5" and "5.". It should return the positive-amount message for "0" and "0.00", and the decimals message for "1.234". A second test on the watcher should check that setting ".5" yields "0.5" and that setting "3.14159" yields "3.14". For the confirm path, a test should check that a refused amount never reaches payProcess.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +44,7 @@
 import com.app.pinealgland.wxapi.WXPayEntryActivity;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,6 +74,11 @@
     private AplipayHelper alipayHelper;
     private WeixinPayHelper weixinPayHelper;
     private final  int BACKINFO = 1383;
+    /**
+     * Largest number of digits accepted after the decimal point of the recharge amount, both while
+     * typing and when confirming.
+     */
+    private static final int MAX_DECIMALS = 2;
     /**
      * Inflates the layout and makes the window focusable and outside-touchable, and lets the soft
      * keyboard resize it for the amount field. This window is the single click listener for the
@@ -99,6 +107,30 @@
         Button confirmBtn=(Button)conentView.findViewById(R.id.confirmBtn);
 
         amount = (EditText)conentView.findViewById(R.id.recharge_amount);
+        // Keeps the field from holding more than MAX_DECIMALS digits after the point while the
+        // user types or pastes; a leading point becomes "0." so the text stays a readable amount.
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int point = text.indexOf('.');
+                if (point >= 0 && text.length() - point - 1 > MAX_DECIMALS) {
+                    s.delete(point + MAX_DECIMALS + 1, text.length());
+                }
+            }
+        });
 
         RelativeLayout pay_alipay_are = (RelativeLayout)conentView.findViewById(R.id.pay_alipay_are);
         RelativeLayout pay_weipay_are = (RelativeLayout)conentView.findViewById(R.id.pay_weipay_are);
@@ -188,18 +220,46 @@
                 break;
             case R.id.confirmBtn:
                 // Debounce: a confirm tap within 3000 ms of the last accepted one is ignored, so
-                // taps at t=0 and t=2500 ms send one order. The time is recorded before the empty
-                // check, so even a tap rejected for an empty amount starts the 3 s window.
+                // taps at t=0 and t=2500 ms send one order. The time is recorded before the amount
+                // check, so even a tap rejected for an invalid amount starts the 3 s window.
                 if(System.currentTimeMillis() - lastOnClickTime >= 3000) {
                     lastOnClickTime = System.currentTimeMillis();
-                    if (TextUtils.isEmpty(amount.getText().toString())) {
-                        ToastHelper.toast(mContext, "充值金额不能为空");
+                    String amountError = checkAmount(amount.getText().toString().trim());
+                    if (amountError != null) {
+                        ToastHelper.toast(mContext, amountError);
                     } else {
                         payProcess();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when the trimmed amount text cannot be sent as a recharge, or
+     * null when it is a plain positive number with at most MAX_DECIMALS decimal places. Signs,
+     * exponents and a trailing point are refused; an empty amount keeps its own message.
+     */
+    private String checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "充值金额不能为空";
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的充值金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的充值金额";
+        }
+        if (value.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (value.scale() > MAX_DECIMALS) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
     }
 
     /**
@@ -242,13 +302,14 @@
         createOrder();
     }
     /**
-     * Sends the amount text exactly as typed, without parsing, as both rechargeNum and
-     * thirdPayMoney, together with the user's uid and the current payType. On success the data
+     * Sends the amount text as typed, with surrounding spaces trimmed and no other reformatting,
+     * as both rechargeNum and thirdPayMoney, together with the user's uid and the current payType.
+     * onClick has already passed the same trimmed text through checkAmount. On success the data
      * object must hold prepay_id, and also tradeNO and money when Alipay is selected; a missing
      * key ends in the JSONException branch.
      */
     private void createOrder(){
-        amountNum = amount.getText().toString();
+        amountNum = amount.getText().toString().trim();
 
         Map<String, String> map = new HashMap();
         map.put("serve_uid", "10000");
